The scan summary row always draws its leading icon at 54dp and always takes its content padding from one fixed dimension resource. A screen that wants the row in a tighter or roomier layout, such as a dense list or a card with its own insets, has no way to ask for that. Let callers choose the icon size and the content padding, applied to both the threats and the neutral icon, and make sure the row redraws when either value changes. Existing calls must keep compiling and must look and recompose exactly as they do today.

The row's layout is fixed in two spots. The icon lambda sizes its image with `ComposeCalls.dp(54.0f)`, once in the threats branch and once in the neutral branch, and the padding handed to `SettingItem` always comes from `dimensionResource(2131165298, ...)`. `ScanDetails` takes only `z`, `i` and `i2` besides the composer and flags, so a caller cannot influence either value.

That is fine for one full-width screen and awkward anywhere else. A dense list wants a smaller icon, and a card that already has insets wants less padding around the row. The only way to get that today is to copy the whole composable, including its flag handling, which is exactly the part nobody should duplicate.

I want the two values to be real parameters of the composable. They sit after `i2` and before the composer, the size as a plain float in dp because that is what `ComposeCalls.dp` already receives, and the padding as a `PaddingValues` because that is what the call to `SettingItem` already uses.

The results screen calls the five-argument form with a finished flag, the infection count, the PUA count, its composer and 0 for the flags. That form has to survive unchanged, so I keep it and let it forward to the wider one with 54dp and a null padding. Null means "use the dimension resource". The five-argument form cannot load that dimension itself without making a composable call outside the restart group, so the lookup belongs in the body.

A single compact switch would be a smaller signature, but it would make me invent a second icon size and a second padding on behalf of screens that do not exist yet. The code gives no basis for those numbers. Two independent values leave the decision with the screen that knows its layout, and they cost little more in the flag handling.

The delicate part is the skip test. Each parameter owns a three-bit slot in `i3`: 14, 112 and 896 for the current three. The next two slots are 7168 for the icon size and 57344 for the padding. A changed icon size contributes 2048 and an unchanged one 1024; for the padding the figures are 16384 and 8192. The test mask therefore grows from 731 to 46811, and the all-unchanged pattern from 146 to 9362.

Forgetting that mask would be a quiet bug. Suppose a caller passes flags of 0, keeps the counts, the flag and the padding, and moves the icon from 54 to 40. The slots add up to 2 + 16 + 128 + 2048 + 8192 = 10386. Under the present mask, 10386 & 731 is 146, so the row would skip and keep the old icon. Under the new one, 10386 & 46811 is 8338, which is not 9362, so the body runs.

The forwarding call must not disturb skipping for existing callers. Its two values are constant, so I mark their slots static with 3072 and 24576. With flags of 0 and nothing changed, the present code arrives at 146 and may skip. The new path arrives at 146 + 3072 + 24576 = 27794, and 27794 & 46811 is 9362, so it may skip as well. Because static slots are nonzero, the two new `changed` comparisons do not run for these callers either, and nothing extra is remembered for them.

The forwarding method opens no group of its own. The restart group with key -1273854907 is still the first thing started on the composer, so an existing caller's composition keeps its shape. Wrapping the forward in another group would buy nothing, since it holds no state and makes exactly one call.

Inside the body, the padding now depends on a condition, and only the null case makes a composable `dimensionResource` call. I put the choice in a replaceable group with its own key so that a caller switching between null and its own padding does not upset the positions of what follows. A caller that supplies padding does not look up the default at all.

For the icon I compute the sized modifier once, ahead of the test on `showThreats`, and leave only the test tag in each branch. Writing the new field into two identical expressions would work, but it invites the two icons to drift apart later. The tags themselves, `antivirus_scandetailsthreatsicon` and `antivirus_scandetailsneutralicon`, stay as they are, so UI tests can still tell the icons apart.

`ScanDetailsIcon` has to carry the size because the image is drawn from its `invoke`, so it gains a field and a constructor argument. A fresh instance is built on each run of the body, so a new size reaches the lambda whenever the body runs. The same reasoning applies to `ScanDetailsRecomposer`: if it reran the five-argument form, a row given a 40dp icon would jump back to 54dp on its first self-triggered recomposition. It must capture both values and call the wider form. For a default row the rerun passes 27649, and the set lowest bit is in the mask, so the body runs just as it does now.

I add no checks on the size. Zero or a negative number goes straight to `ComposeCalls.size`, and what happens there is probably Compose's usual handling of such dimensions; silently clamping would hide a caller's mistake. Padding is compared through `changed`, so a new but equal instance should normally not force a rerun, provided the caller's `PaddingValues` implements equality, which the standard ones probably do.

A test should pin four things. The five-argument call gives a 54dp icon and the resource padding, in both the threats and neutral states. The wider call with 40 gives a 40dp icon in both states under the same tags. Changing only the size or only the padding between compositions updates the row, which guards the mask. Finally, a row with custom values keeps them after something it reads is invalidated, which guards the rerun path.

@@ -1,5 +1,7 @@
 /*
- * Renders a scan summary row through SettingItem with a 54dp leading icon chosen by z. When z is
+ * Renders a scan summary row through SettingItem with a leading icon chosen by z. Callers may set
+ * the icon size and the content padding; otherwise the icon is 54dp and the padding comes from a
+ * dimension resource. When z is
  * true the title is a plural string for the sum i + i2; otherwise it is a fixed string. The
  * subtitle is built from the quantities i and i2. It follows Compose's restart-group protocol: i3
  * carries the caller's change flags, the body is skipped when nothing changed, and a
@@ -28,16 +30,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanDetailsKt2 {
+    /**
+     * Edge length of the leading icon, in dp, for callers that do not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE = 54.0f;
+
+    /**
+     * Renders the row with the default icon size and content padding.
+     */
     public static final void ScanDetails(boolean z, int i, int i2, Composer composer, int i3) {
+        // Both defaults are constant, so their slots are marked static: 3072 for the icon size and
+        // 24576 for the padding. The caller's flags for z, i and i2 pass through untouched, and no
+        // extra group is opened around the call.
+        ScanDetails(z, i, i2, DEFAULT_ICON_SIZE, null, composer, i3 | 3072 | 24576);
+    }
+
+    /**
+     * Renders the row with an icon size and content padding chosen by the caller.
+     *
+     * @param iconSize edge length of the leading icon in dp, used for both icons
+     * @param paddingValues padding around the row content, or null for the default padding
+     */
+    public static final void ScanDetails(boolean z, int i, int i2, float iconSize, PaddingValues paddingValues, Composer composer, int i3) {
         Composer composer3;
         String pluralStringResource;
         String pluralStringResource2;
         Composer startRestartGroup = composer.startRestartGroup(-1273854907);
         int i4;
-        // Each parameter has a slot in i3: 14 for z, 112 for i and 896 for i2. When the caller
-        // left a slot at zero, the value is compared with the last composition, adding 4, 32 or
-        // 256 if it changed and 2, 16 or 128 if not. Example: i3 = 0 with nothing changed gives i4
-        // = 2 | 16 | 128 = 146.
+        // Each parameter has a slot in i3: 14 for z, 112 for i, 896 for i2, 7168 for iconSize and
+        // 57344 for paddingValues. When the caller left a slot at zero, the value is compared with
+        // the last composition, adding 4, 32, 256, 2048 or 16384 if it changed and 2, 16, 128,
+        // 1024 or 8192 if not. Example: i3 = 0 with nothing changed gives i4
+        // = 2 | 16 | 128 | 1024 | 8192 = 9362.
         if ((i3 & 14) == 0) {
             i4 = (startRestartGroup.changed(z) ? 4 : 2) | i3;
         } else {
@@ -49,9 +73,15 @@
         if ((i3 & 896) == 0) {
             i4 |= startRestartGroup.changed(i2) ? 256 : 128;
         }
-        // 146 is the all-unchanged pattern from above. Any changed parameter, or a composer that
-        // cannot skip, runs the body.
-        if ((i4 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((i3 & 7168) == 0) {
+            i4 |= startRestartGroup.changed(iconSize) ? 2048 : 1024;
+        }
+        if ((i3 & 57344) == 0) {
+            i4 |= startRestartGroup.changed(paddingValues) ? 16384 : 8192;
+        }
+        // 9362 is the all-unchanged pattern from above; slots marked static reduce to it under the
+        // mask as well. Any changed parameter, or a composer that cannot skip, runs the body.
+        if ((i4 & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             // Resources come from the composition's current Context, so the plural strings can be
             // formatted directly with getQuantityString.
             Object consume = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -89,13 +119,26 @@
                 pluralStringResource = quantityString;
             }
             startRestartGroup.endReplaceableGroup();
-            PaddingValues contentPadding = ComposeCalls.paddingValues(PrimitiveResources_androidKt.dimensionResource(2131165298, startRestartGroup, 0));
+            // Only the default padding makes a composable dimensionResource call, so the choice is
+            // wrapped in a replaceable group to keep the group layout stable.
+            startRestartGroup.startReplaceableGroup(-983423102);
+            PaddingValues contentPadding;
+            if (paddingValues == null) {
+                contentPadding = ComposeCalls.paddingValues(PrimitiveResources_androidKt.dimensionResource(2131165298, startRestartGroup, 0));
+            } else {
+                contentPadding = paddingValues;
+            }
+            startRestartGroup.endReplaceableGroup();
             // Leading icon: threats icon when z is set, neutral icon otherwise
             final class ScanDetailsIcon extends Lambda implements Function2 {
                 /**
                  * Captured from z, so the icon follows the same flag as the title.
                  */
                 private boolean showThreats;
+                /**
+                 * Edge length of the icon in dp, the same for both icons.
+                 */
+                private float iconSize;
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -117,17 +160,15 @@
                         }
                         // Both icons share this content description.
                         String contentDescription = StringResources_androidKt.stringResource(2131952816, composer, 0);
+                        // Both icons are drawn at iconSize; only the test tag differs, so UI tests
+                        // can tell which icon is shown.
+                        Modifier sized = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(this.iconSize));
+                        Intrinsics.checkNotNullParameter(sized, "");
                         Modifier modifier;
                         if (this.showThreats) {
-                            // Both branches size the image to 54dp; only the test tag differs, so
-                            // UI tests can tell which icon is shown.
-                            Modifier sized = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(54.0f));
-                            Intrinsics.checkNotNullParameter(sized, "");
                             Intrinsics.checkNotNullParameter("antivirus_scandetailsthreatsicon", "");
                             modifier = TestTagKt.testTag(sized, "antivirus_scandetailsthreatsicon");
                         } else {
-                            Modifier sized = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(54.0f));
-                            Intrinsics.checkNotNullParameter(sized, "");
                             Intrinsics.checkNotNullParameter("antivirus_scandetailsneutralicon", "");
                             modifier = TestTagKt.testTag(sized, "antivirus_scandetailsneutralicon");
                         }
@@ -136,14 +177,15 @@
                     return Unit.INSTANCE;
                 }
 
-                ScanDetailsIcon(boolean showThreats) {
+                ScanDetailsIcon(boolean showThreats, float iconSize) {
                     super(2);
                     this.showThreats = showThreats;
-                }
-            }
-            // A new ScanDetailsIcon holding z is built on each run and passed as a composable
-            // lambda keyed within this group.
-            SettingItemComposables.SettingItem((Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 344842046, true, new ScanDetailsIcon(z)), pluralStringResource2, null, pluralStringResource, null, null, null, "antivirus_scandetails", contentPadding, false, null, startRestartGroup, 12582918, 0, 1652);
+                    this.iconSize = iconSize;
+                }
+            }
+            // A new ScanDetailsIcon holding z and iconSize is built on each run and passed as a
+            // composable lambda keyed within this group.
+            SettingItemComposables.SettingItem((Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 344842046, true, new ScanDetailsIcon(z, iconSize)), pluralStringResource2, null, pluralStringResource, null, null, null, "antivirus_scandetails", contentPadding, false, null, startRestartGroup, 12582918, 0, 1652);
             composer3 = startRestartGroup;
         } else {
             composer3 = startRestartGroup;
@@ -158,6 +200,8 @@
                 private boolean z;
                 private int i;
                 private int i2;
+                private float iconSize;
+                private PaddingValues paddingValues;
                 private int i3;
 
                 @Override
@@ -165,19 +209,21 @@
                     Composer composer = (Composer) obj;
                     // Reruns with the captured arguments and passes the original flags with their
                     // lowest bit set, instead of fresh flags from a caller.
-                    ScanDetails(this.z, this.i, this.i2, composer, this.i3 | 1);
+                    ScanDetails(this.z, this.i, this.i2, this.iconSize, this.paddingValues, composer, this.i3 | 1);
                     return Unit.INSTANCE;
                 }
 
-                ScanDetailsRecomposer(boolean z, int i, int i2, int i3) {
+                ScanDetailsRecomposer(boolean z, int i, int i2, float iconSize, PaddingValues paddingValues, int i3) {
                     super(2);
                     this.z = z;
                     this.i = i;
                     this.i2 = i2;
+                    this.iconSize = iconSize;
+                    this.paddingValues = paddingValues;
                     this.i3 = i3;
                 }
             }
-            endRestartGroup.updateScope(new ScanDetailsRecomposer(z, i, i2, i3));
+            endRestartGroup.updateScope(new ScanDetailsRecomposer(z, i, i2, iconSize, paddingValues, i3));
         }
     }
 }
